The roster attribute tab lets the user pick an attribute row, but the owning fragment has no way to find out which row is picked. The adapter keeps the selection in a package-private field, and the fragment lives in another package. The fragment also cannot select a row itself, for example to restore a selection or point at a row after an action. The adapter should let outside code read the selected position, the selected attribute and the name shown for it, and set the selection. Clearing must keep working as it does today.

Today the adapter records the picked row only in `selectedPosition`, an `int` field with package-private access that starts at -1. `clearSelections` is public and the fragment already calls it. Nothing public reads the selection, though. The fragment, `RSMRosterAttributeTabFragment`, lives in the `tabFragments` package and the adapter lives in `adapters`, so the field cannot be reached from there. The click listener shares the adapter's package and probably sets the field directly. That is why selecting works inside the package while the screen that owns the list cannot act on the selection.

So the gap is a read path and a write path that outside code can use. For reading, I want three public accessors. `getSelectedPosition` returns the raw index, with -1 meaning none, exactly as the field's own comment defines it. `getSelectedAttribute` returns the `RSMAssociateAttributeData` at that index. It returns null when nothing is selected, and also when the index no longer fits the list, since the list reference is shared with the fragment and could shrink under a stale selection. `getSelectedAttributeName` returns the description that the row shows, so the fragment does not have to repeat the lookup against `attributeMaps`.

That last accessor needs the same lookup that `onBindViewHolder` does inline. The inline loop scans every map entry and calls `setText` on each match, so the last match wins. When nothing matches, it leaves `nameText` alone. I will move this into a private helper, `findAttributeMap`, that returns the last matching `RSMAttributeMapData` or null. Binding will then set the text only when the helper returns an entry. This keeps both properties: the last match wins, and a missing match leaves the old text in place. The comparison stays as `data.getAttributeId() == attData.getAttributeId()`, the same operator on the same getters, so the match rules cannot drift. The original loop read `associateAttributes.get(position)` a second time, but that is the same object as `attData`. I also reword the comment above the lookup so it still describes what binding does.

For writing, `setSelectedPosition(int)` sets the field and asks the RecyclerView to redraw the affected rows with `notifyItemChanged`. I prefer that to flipping highlights on holders by hand. `onBindViewHolder` already recomputes the highlight from `selectedPosition` on every bind, so a rebind of the old row and the new row is enough. This is also correct for holders that are not on screen, because they are rebound before they are shown again. I considered copying what `clearSelections` does and walking `viewHolders`. That only turns highlights off, though. It does not know which holder currently shows the target position, while the adapter's own change notifications do.

Edge cases first. A position below zero or at or past `getItemCount()` cannot be highlighted. In that case I call `clearSelections`, so passing -1 reads naturally as "select nothing" and behaves just like the existing public clear. The previous row is redrawn only when it was a real, different, in-range index. Otherwise selecting the row that is already selected would notify it twice, and a stale index left after the list shrank would be passed to `notifyItemChanged`. `clearSelections` itself does not change. It still returns early when nothing is selected and otherwise unhighlights every kept holder and resets to -1. The fragment's existing call and the click listener's call behave as before.

Two examples with three attributes in the list. The user taps the second row, and the listener probably leaves `selectedPosition` at 1. Today the fragment has no way to learn that. With the change, `getSelectedPosition()` gives 1 and `getSelectedAttribute()` gives `associateAttributes.get(1)`. `getSelectedAttributeName()` gives the description of the last map entry with that attribute id, or null if there is none. In the second case the fragment calls `setSelectedPosition(5)`. Five is not below three, so the adapter clears the selection: highlights go off and the field returns to -1. `getSelectedAttribute()` then returns null.

Calling `setSelectedPosition(2)` while row 0 is selected notifies rows 0 and 2. On rebind, row 0 gets `setHighlighted(false)` and row 2 gets `setHighlighted(true)`. Row 2's four borders become visible and its divider goes GONE, which matches a tap through the listener, assuming the listener also ends with the same field value. That still has to be checked against the listener, but even if the listener highlights its holder directly, the bind path gives the same result.

Nothing else in the class needs to change. The `viewHolders` list, the field names, the constructor and the holder's `setHighlighted` contract stay as they are. The callback that builds the adapter still passes the same three arguments. The accessors only add public surface. The header comment and the field comment each gain a sentence pointing to the new accessors, so the class description still matches what the class offers.

A test should pin down several things. `getSelectedAttribute` returns null at -1 and for an index equal to the list size. It returns the element after `setSelectedPosition` with an in-range value. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both leave the position at -1. `getSelectedAttributeName` returns the last matching description when two map entries share an id, and null when none does. Binding a row whose id has no map entry does not overwrite the existing name text.

@@ -5,7 +5,8 @@
  * AttributeViewHolder.setHighlighted, which swaps a four-sided border for the bottom divider.
  * Clicks go to an AttributeItemClickListener built with this adapter and the row's holder. Every
  * holder ever created is kept in viewHolders so that clearSelections can unhighlight rows that are
- * not currently bound.
+ * not currently bound. Code outside this package reads the selection through getSelectedPosition,
+ * getSelectedAttribute and getSelectedAttributeName, and selects a row with setSelectedPosition.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -36,7 +37,7 @@
     RSMRosterAttributeTabFragment fragment;
     /**
      * Index of the selected row, or -1 when no row is selected; onBindViewHolder highlights only
-     * the row whose position equals it.
+     * the row whose position equals it. Outside this package it is read with getSelectedPosition.
      */
     int selectedPosition = -1;
     private List<RSMAttributeMapData> attributeMaps;
@@ -84,6 +85,54 @@
 
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the attribute shown in the selected row, or null when no row is selected or the
+     * selection no longer lies within the list.
+     */
+    public RSMAssociateAttributeData getSelectedAttribute() {
+        if (selectedPosition < 0 || selectedPosition >= associateAttributes.size()) {
+            return null;
+        }
+        return associateAttributes.get(selectedPosition);
+    }
+
+    /**
+     * Returns the name shown for the selected row, or null when no row is selected or no
+     * attribute map entry matches it.
+     */
+    public String getSelectedAttributeName() {
+        RSMAssociateAttributeData attData = getSelectedAttribute();
+        if (attData == null) {
+            return null;
+        }
+        RSMAttributeMapData map = findAttributeMap(attData);
+        return map == null ? null : map.getDescription();
+    }
+
+    /**
+     * Selects the row at position and redraws it and the row that was selected before. A position
+     * outside the list clears the selection instead, the same way clearSelections does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelections();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,12 +144,11 @@
 
         RSMAssociateAttributeData attData = associateAttributes.get(position);
 
-        // Every map entry is scanned and the last one with a matching attribute id sets the name;
-        // if no entry matches, nameText keeps the text it already had.
-        for (RSMAttributeMapData data : attributeMaps) {
-            if (data.getAttributeId() == associateAttributes.get(position).getAttributeId()) {
-                holder.nameText.setText(data.getDescription());
-            }
+        // The last map entry with a matching attribute id sets the name; if no entry matches,
+        // nameText keeps the text it already had.
+        RSMAttributeMapData map = findAttributeMap(attData);
+        if (map != null) {
+            holder.nameText.setText(map.getDescription());
         }
 
         // The values "Y" and "N" are shown as localized strings; any other value, including null,
@@ -123,6 +171,20 @@
         // Recycled holders may still carry the highlight from another row, so the highlight is set
         // again from selectedPosition on every bind.
         holder.setHighlighted(position == selectedPosition);
+    }
+
+    /**
+     * Scans every attribute map entry and returns the last one whose id matches the given
+     * attribute, or null when none matches.
+     */
+    private RSMAttributeMapData findAttributeMap(RSMAssociateAttributeData attData) {
+        RSMAttributeMapData match = null;
+        for (RSMAttributeMapData data : attributeMaps) {
+            if (data.getAttributeId() == attData.getAttributeId()) {
+                match = data;
+            }
+        }
+        return match;
     }
 
     class AttributeViewHolder extends RecyclerView.ViewHolder {
